Renewal reminders have gaps. On the day exactly `scopeForward` days before a policy ends, `isDuringInsurance` reports the policy as outside the window, even though the days on either side are inside it. So the reminder disappears for that one day. The second policy passed to `isInsuranceDue` can also lose its end time when it is converted to milliseconds. Both policies should be judged over a continuous window.

`isDuringInsurance` moves the end day back `scopeForward` days to get a near boundary. It returns true when today is strictly after that boundary. Otherwise, when `scopeBackwards` is positive, it records `now.before(temCalendar)`, moves the boundary back another `scopeBackwards` days, and requires today to be strictly after the far boundary as well. Both calendars are zeroed to the day. So when today is the near boundary day, `now.after` is false and `now.before` is false, and the method returns false. Take an end day of Jan 31 with `scopeForward` 30 and `scopeBackwards` 60. The near boundary is Jan 1. Today Jan 2 gives true and Dec 31 gives true, but Jan 1 gives false. The backward range covers only `scopeBackwards - 1` days, with a hole right where it meets the forward range.

The inner `now.before` test is what causes this. Once the first check has failed, today is already known to be on or before the near boundary, so the test adds nothing except excluding equality. I drop it and keep only the far-boundary check, `now.after(temCalendar)` after the extra shift. The backward range then becomes the near boundary day plus the `scopeBackwards - 1` days before it, exactly `scopeBackwards` days. Making the first check inclusive instead would also close the hole. I prefer leaving it alone so the forward range keeps its documented meaning of fewer than `scopeForward` days. The `else` branch for `scopeBackwards <= 0` stays as it is. The doc says no backward days count there, so the boundary day staying out is intended. The comment that describes the boundary day failing both tests becomes false and has to be rewritten.

The second place is in `isInsuranceDue`. A's end time is computed as `insuranceA.getSec() * 1000L`, but B's uses `* 1000` with an int literal. The explicit long on A's side suggests that `getSec()` probably returns an int. If so, B's product is computed in int arithmetic and overflows for any realistic epoch second. For example, 1735660800 times 1000 is far beyond 2147483647, so the value wraps. A wrapped value that is zero or negative is rejected by `isDuringInsurance`. A positive one lands on a wrong date. Either way the force policy from `Insurance` is judged on a garbage time. Using `1000L` matches A and is harmless if `getSec()` is already long. Both places serve one goal: the window check should see every policy on every day it ought to.

A test should fix today relative to an end time and check three days. On the near boundary day the method should now return true. On the day after the far boundary, `scopeForward + scopeBackwards - 1` days before the end day, it should return true. On the far boundary day itself, `scopeForward + scopeBackwards` days before the end day, it should still return false. With `scopeBackwards` 0, the near boundary day should stay false. For `isInsuranceDue`, a B whose seconds value is in the current decade and inside the window should be returned when A is null.

Nothing else in the comparison logic of `isInsuranceDue` changes. A policy outside the window still clears `endTimeA`, and equal end times still pick B.

@@ -147,12 +147,11 @@
         }
         // 再往前扩展 scopeBackwards 天作为判断范围
         if (scopeBackwards > 0) {
-            // With scopeBackwards 60, the boundary moves another 60 days earlier, and today must
-            // lie strictly between the two boundaries. A today equal to the near boundary fails
-            // both tests.
-            boolean isInnerScopeBackwards = now.before(temCalendar);
+            // Today is already known to be on or before the near boundary here, so the near
+            // boundary day itself belongs to this range. With scopeBackwards 60, the boundary
+            // moves another 60 days earlier, and today must lie strictly after it.
             temCalendar.add(Calendar.DAY_OF_MONTH, -scopeBackwards);
-            return now.after(temCalendar) && isInnerScopeBackwards;
+            return now.after(temCalendar);
         } else {
             return now.after(temCalendar);
         }
@@ -208,7 +207,7 @@
             }
         }
         if (insuranceB != null) {
-            endTimeB = insuranceB.getSec() * 1000;
+            endTimeB = insuranceB.getSec() * 1000L;
             boolean isNeedCheckB = isDuringInsurance(endTimeB, scopeBackwards, scopeForward);
             if (isNeedCheckB) {
                 isDueB = isOverdue(endTimeB);
